A reference to a synthetic Java property is a dead end for callers today. Asking for its reflected property only reports that Kotlin reflection does not support the case and yields null, although the reference is built with the class and signature that identify the Java getter. Callers should be able to read that getter as a `java.lang.reflect.Method` from `syntheticGetter`, including when it is inherited from a superclass or interface. It should be null for ordinary properties and when nothing matches. The unsupported message should also mention `syntheticGetter`, so that people who hit it have somewhere to go.

The constructor reads bit 1 of the flags word into `syntheticJava`, and from then on `reflected` has nothing to offer in that mode: it calls `SuperCallHelper.reportUnsupported` and returns null. That is honest, since this layer has no way to represent such a property. But a synthetic Java property is only a Kotlin view of a plain Java getter, and plain Java reflection handles that getter perfectly well. The constructor receives the owner class and the signature, so the needed information arrives and simply never gets offered to anyone.

I don't want to make `reflected` return something in this mode. Its type is `ReflectProperty?`, and a `Method` is not one; faking a property around it would promise behaviour the layer doesn't have. A separate nullable `syntheticGetter` keeps the unsupported case as it is and adds one narrow, truthful answer beside it. It also stays out of the ordinary mode, where the result is always null and the normal reflected property remains the route to take.

For the search I need an actual `Class<*>`. The constructor parameter is exactly that, whereas the inherited `owner` property may well have a different type, which I would have to check before leaning on it. So I keep the parameter in a private `syntheticOwner`, set only when `syntheticJava` is true and null otherwise, and null in the no-argument constructor as well. That one field then also serves as the mode test for the getter. If these references are serialised anywhere, the extra field is worth checking against that use.

Matching by name alone would be too loose. A Java class that narrows a getter's return type has two zero-argument methods of the same name, the override and its bridge, and they differ only in return type. The signature probably has the usual JVM form, name followed by descriptor, so instead of parsing it I build the same text from each candidate with `MethodType` and compare for equality. That leaves no half-parsed states to worry about: a signature of any other shape simply matches nothing and gives null.

Take a reference with name `title`, signature `getTitle()Ljava/lang/String;` and flags 2, whose owner declares a public `getTitle` returning `String`. Now, `2 and 0x002` equals 2, so `syntheticJava` is true and `reflected` reports the unsupported case. With the new lines that still happens, but `syntheticGetter` looks through the declared methods, forms `getTitle` plus `()Ljava/lang/String;`, finds it equal to the signature and returns the method. With flags 0 the same arguments leave `syntheticOwner` null, so `syntheticGetter` is null without any lookup.

Inheritance needs care, because the owner may be a subclass that never redeclares the getter. `getMethods` would cover inherited public methods but miss protected ones, which Kotlin code in a subclass can legitimately use. I therefore look at declared methods and walk upwards, superclass first and interfaces afterwards. If `Page` extends `Document` and only `Document` declares `getTitle`, the search on `Page` finds nothing of its own and returns the one from `Document`. Trying the superclass first means an inherited implementation is preferred to an interface declaration with the same signature.

Static and private methods are skipped. Kotlin builds no synthetic property from a static method, and a private getter in a superclass isn't what the reference could have meant; accepting it would hide a matching interface method found later. I leave access checks alone: a protected getter, or one in a non-public class, comes back as found, and whether to open it up is the caller's decision. The method also isn't tied to any receiver, so the caller passes one when invoking, even for a bound reference. The doc comment says both.

The message passed to `reportUnsupported` is the natural place for people to learn about this, so it gains one sentence between the existing statement and the request to follow the issue. That is a visible text change, and anything comparing the whole message would notice it; the existing sentences keep their wording. I phrase it as advice to use `syntheticGetter` without claiming a getter was found, since the lookup can come back null. The header comment gets a matching line for the synthetic mode.

Tests should pin down a getter declared on the owner, one inherited from a superclass, one declared only on an interface, and a protected one. A covariant override should resolve to the method whose return type is in the signature. A static method with a matching signature should be ignored, a signature with no counterpart should give null, and flags 0 and the no-argument constructor should give null too. One more check should confirm that `reflected` still reports the synthetic case, now with the added hint.

@@ -3,13 +3,19 @@
  * cannot represent. The flags word fixes the mode at construction. When the mode is set, compute
  * returns the reference itself, reflected reports the unsupported case and yields null, and
  * toString prints a plain label. Equality and hashing rest on owner, name and signature, so these
- * references compare without any reflection.
+ * references compare without any reflection. When the mode is set, syntheticGetter still finds the
+ * Java getter behind the property through plain Java reflection.
  */
 package unnamed
+
+import java.lang.invoke.MethodType
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 abstract class JavaSyntheticPropertyReference : PropertyReferenceBase, ReflectProperty {
     constructor() : super() {
         syntheticJava = false
+        syntheticOwner = null
     }
 
     constructor(
@@ -21,16 +27,56 @@
     ) : super(receiver, owner, name, signature, (flags and 0x001) == 0x001) {
         // Bit 1 of the flags marks a synthetic Java property
         syntheticJava = (flags and 0x002) == 0x002
+        syntheticOwner = if (syntheticJava) owner else null
     }
 
     @JvmField
     val syntheticJava: Boolean
+
+    // Class where the search for the getter starts, held only for a synthetic Java property
+    private val syntheticOwner: Class<*>?
+
+    /**
+     * Java getter behind a synthetic Java property, found by its exact signature in the owner, its
+     * superclasses and their interfaces. It is null for any other property and when no method
+     * matches. The method is not bound to a receiver, and its access checks are left on.
+     */
+    val syntheticGetter: Method?
+        get() = syntheticOwner?.let { findGetter(it) }
+
+    private fun findGetter(type: Class<*>): Method? {
+        for (method in type.declaredMethods) {
+            if (isGetter(method)) return method
+        }
+
+        // The superclass goes first, so an implementation wins over an interface declaration
+        val inherited = type.superclass?.let { findGetter(it) }
+        if (inherited != null) return inherited
+
+        for (parent in type.interfaces) {
+            val declared = findGetter(parent)
+            if (declared != null) return declared
+        }
+
+        return null
+    }
+
+    private fun isGetter(method: Method): Boolean {
+        // Kotlin derives no property from a static method and cannot reach a private one
+        if (Modifier.isStatic(method.modifiers) || Modifier.isPrivate(method.modifiers)) return false
+        if (method.parameterTypes.isNotEmpty()) return false
+
+        // The return type takes part, which tells a covariant override from its bridge
+        val descriptor = MethodType.methodType(method.returnType).toMethodDescriptorString()
+        return method.name + descriptor == signature
+    }
 
     final override val reflected: ReflectProperty?
         get() {
             if (syntheticJava) {
                 SuperCallHelper.reportUnsupported(
                     "Kotlin reflection is not yet supported for synthetic Java properties. " +
+                    "Use syntheticGetter to look up the underlying Java getter. " +
                     "Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980"
                 )
                 return null
